When the doctor search screen cannot put its custom label on a tab, nothing records it. The failure only surfaces later as a failed cast in the tab listener, with no hint of which tab was involved. Favorites reloads triggered by selecting the tab also leave no trace. Log these situations with enough detail to diagnose them, without changing how the screen behaves.

The label setup calls `tabHost.getTabAt(0)?.setCustomView(image)` and then does the same for position 1. If `getTabAt` returns null, the safe call skips the label and leaves no trace. The selection listener assumes the opposite: both `onTabSelected` and `onTabUnselected` evaluate `tab?.customView as TextView`, which throws when the custom view is null or some other kind of view. The place that fails is therefore not the place where the label went missing, and the cast error does not give the tab position.

I want a record at both ends. Attaching a label goes through one small helper, which warns with the requested position and the current tab count when the tab is absent. The listener runs a check just before each cast and logs an error with the position, the event and the actual `customView`. The second check is still needed, because a tab can probably lose its label after setup, for example if the `TabLayout` rebuilds its tabs when the pager adapter changes. The setup warning would never fire in that case.

The obvious alternative is to turn the casts into `as? TextView` and carry on. I decide against it because it changes behaviour: a broken tab bar would quietly keep the wrong colors, and the exception that exposes the problem today would disappear. So the casts stay as they are, and the log line simply precedes the exception. The favorites reload gets a debug line of its own, since it happens on every selection of position 1 and is useful when tracing repeated loads. It is routine, so it should not be a warning. None of this touches the public surface: `MainActivity` still launches the activity by class, and `FavorDoctorFragment` still reads `viewModel` from it.

Suppose the tab bar holds only one tab when the labels are attached. Today position 1 is skipped in silence. With the change, the log says "No tab at position 1 for its label, tab count is 1", and the label is still skipped. Now suppose the tab at position 1 is selected while its `customView` is null. Today the cast throws straight away. Afterwards, "Tab at position 1 selected without a text view, customView is null" is logged first, and then the same cast throws. A null `tab` prints its position as null, so the check itself cannot fail on it.

A test should pin down that switching between two properly labelled tabs produces no warning or error, and that selecting position 1 writes one debug line per selection. It should also clear a tab's custom view, select that tab, and confirm both that the error is logged and that the exception still escapes. The messages carry only positions, a count, the event name and the view's own description, so no doctor or patient data reaches the log through them.

@@ -9,6 +9,7 @@
 package com.garmelin.singsys.dow.module.doctor.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.rcPatient.R
 import kotlinx.android.synthetic.main.activity_search_doctor.*
+
+private const val LOG_TAG = "SearchDoctorActivity"
 
 class SearchDoctorActivity : BaseActivity<ActivitySearchDoctorBinding>() {
 
@@ -78,16 +81,19 @@
 
         tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                logIfNoTextView("selected", tab)
                 (tab?.customView as TextView).setTextColor(ContextCompat.getColor(this@SearchDoctorActivity, ThemeUtils.resolveThemeAttr(R.attr.text_tab_selected, this@SearchDoctorActivity)))
                 // Position 1 is the favorites tab, given the order in createTabs, and it reloads
                 // on every selection.
                 if (tab?.position == 1) {
+                    Log.d(LOG_TAG, "Favorites tab selected, reloading favorites")
                     val fragment = getTabs()[1].getFragment() as FavorDoctorFragment
                     fragment.reloadFavorites()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                logIfNoTextView("unselected", tab)
                 (tab?.customView as TextView).setTextColor(ContextCompat.getColor(this@SearchDoctorActivity, ThemeUtils.resolveThemeAttr(R.attr.text_tab_normal, this@SearchDoctorActivity)))
             }
 
@@ -104,13 +110,31 @@
         var image = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
         image.setText(tabs[0].getTitle())
         image.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        tabHost.getTabAt(0)?.setCustomView(image)
+        attachTabView(0, image)
 
         image = LayoutInflater.from(this).inflate(R.layout.custom_tab_bold, null) as TextView
         image.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         image.setText(tabs[1].getTitle())
         image.setTextColor(ContextCompat.getColor(image.context, ThemeUtils.resolveThemeAttr(R.attr.text_tab_normal, this)))
-        tabHost.getTabAt(1)?.setCustomView(image)
+        attachTabView(1, image)
+    }
+
+    // Skips the label when there is no tab at the position, and logs that it did so.
+    private fun attachTabView(position: Int, view: TextView) {
+        val tab = tabHost.getTabAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at position $position for its label, tab count is ${tabHost.tabCount}")
+            return
+        }
+        tab.setCustomView(view)
+    }
+
+    // Called before the tab listener casts customView, because the exception from a failed cast
+    // does not say which tab was involved.
+    private fun logIfNoTextView(event: String, tab: TabLayout.Tab?) {
+        if (tab?.customView !is TextView) {
+            Log.e(LOG_TAG, "Tab at position ${tab?.position} $event without a text view, customView is ${tab?.customView}")
+        }
     }
 
     private fun setupOptions() {
